TyraApplication.onCreate is hard to follow. The start-up order matters, but the long list of Parse subclasses sits in the middle of it and separates the first steps from the last ones. The user class is also registered on its own, outside that list, although it goes through the same registration call.

Make the order of the start-up steps readable at a glance, and keep all Parse subclasses in one place. Start-up must otherwise behave as it does today: the same libraries, the same settings and the same sequence of steps. Comments must stay accurate.

onCreate does all of its work inline. It plants a Timber tree, registers User, registers a long list of other ParseObject subclasses, initializes Parse, and then starts Analytics, Translation, Fresco and the push channel. The file comment promises a fixed order, and two constraints make that order real: Timber drops calls made before a tree is planted, and the subclasses have to be registered before Parse is initialized. Both facts are stated in comments, but the sequence they protect is spread over the whole method.

The cause is the list literal. It takes one line per class, so somebody who wants to know whether Analytics starts before or after Parse has to scroll past every model class to find out. The list is data about the model, while the code around it is about sequence. Mixing the two makes it easy to put a new start-up step in the wrong position.

The second awkward spot is User. It is registered by its own ParseObject.registerSubclass call just above the list, and the list then ends in a forEach that makes exactly the same call for each entry. Nothing in the comments gives a reason for the separation. The comment about registering before Parse.initialize applies to all subclasses, and the next comment says that order within the list does not matter. A reader is left to wonder whether User needs special treatment, and there are two places to check when asking whether a class is registered.

I want onCreate to read as the sequence itself. The subclass registration, the Parse initialization and the push channel each move into a private function, and onCreate calls them in today's order. Analytics.init, Translation.init, Fresco.initialize and Timber.plant stay in onCreate, because each is a single call that takes at most one simple argument. Wrapping those would add names without hiding any detail. The three extracted steps are the ones that carry a list, a builder chain or values from string resources.

The list could also become a property of the class or a constant in a companion object. I prefer a function, because the list is needed exactly once during start-up, and a property would keep it reachable for the life of the process for no benefit. A function also keeps the registration call right beside the entries it applies to, so the list and its purpose are read together.

User goes into the list between TyraFeed and UserExtra, where its name sorts among its neighbours. This changes the registration order slightly. Today the sequence begins with User, then AbsenceLog, then ActionState. Afterwards it begins with AbsenceLog and ActionState, and User comes directly after TyraFeed. The existing comment already says that order does not matter inside the list, and each call concerns only the class it is given. What does matter is that User is registered before Parse.initialize, and that still holds because registerParseSubclasses finishes before initializeParse starts.

Take User as a concrete value. Under the present lines, User::class.java is passed to ParseObject.registerSubclass once, by the separate call. Under the new lines it is passed once, by the forEach. It must not be left in both places, so the separate call goes away. For AbsenceLog::class.java nothing changes except that it is now the first class registered. The element type of the list should not be disturbed either, since User is already accepted by registerSubclass and the forEach passes on each element unchanged.

The step order can be traced in the same way. Today it is Timber, subclasses, Parse, Analytics, Translation, Fresco, push channel. The new onCreate gives the same seven steps in the same positions. The channel is still created with the id "push_notification_channel" and the name from R.string.app_name, and Parse still gets its application id from R.string.parse_application_id and has the local datastore enabled. I leave those literals and resource names alone, because devices may already hold a channel under that id.

Several comments have to move or change with the code. The remark about a class left out of the list says that it comes back as a plain ParseObject. Once User is an entry, that is not accurate for every entry, because the SDK has its own ParseUser class for users, so the text should distinguish the two cases. The remark that Application.onCreate runs once per process now sits on a separate function, so it should also say that the single call depends on onCreate being the only caller. The file comment should mention that the user class is part of the one list.

Splitting the method creates one small risk: the functions could later be called in another order or from another place. Keeping them private limits that to this class, and the documentation on onCreate and on registerParseSubclasses states the ordering requirement where someone would break it. I do not add a runtime check, since the sequence is fixed in one short method that can be read in a few seconds.

Callers see no difference. WeekOverviewFragment casts the result of getApplication() to TyraApplication, and BlogPortExportSelectionViewModel calls getString on it. Both rely only on the class name and on inherited members, which stay as they are. The new functions are private, so nothing outside the class can come to depend on them.

A test, if one is written, should pin down behaviour rather than the shape of the method. The most useful check is that, after start-up, creating an object for the user class and for one ordinary entry such as TyraFeed yields the app's own types. A second check is that the push channel exists under its current id once onCreate returns. Such tests probably need an instrumented or Robolectric environment, because onCreate reads string resources and starts real libraries.

@@ -1,10 +1,10 @@
 /*
  * Runs once per process, before any other component, and sets up the shared libraries in a fixed
- * order. Timber is planted first so the later steps can log. Every ParseObject subclass is
- * registered, then Parse is initialized with the application id and server URL from string
- * resources and with the local datastore on. Analytics, translation, Fresco and the push channel
- * follow. workManagerConfiguration supplies the WorkManager settings through
- * Configuration.Provider.
+ * order, which TyraApplication.onCreate spells out step by step. Timber is planted first so the
+ * later steps can log. Every ParseObject subclass, the user class included, is registered from one
+ * list, then Parse is initialized with the application id and server URL from string resources and
+ * with the local datastore on. Analytics, translation, Fresco and the push channel follow.
+ * workManagerConfiguration supplies the WorkManager settings through Configuration.Provider.
  */
 package se.weltalor.android.tyra
 
@@ -85,17 +85,37 @@
      */
     override val workManagerConfiguration: Configuration = Configuration.Builder().build()
 
+    /**
+     * The start-up steps in the order they run. Logging has to come first, and the subclasses have
+     * to be registered before Parse is initialized. Steps that need more than a plain init call
+     * have a function of their own below.
+     */
     override fun onCreate() {
         super.onCreate()
         // Planted without a build check, so debug logs are emitted in every build type. Timber
         // drops calls made before any tree is planted.
         Timber.plant(Timber.DebugTree())
 
-        // Subclasses are registered before Parse.initialize, so every query and the current user
-        // come back as the app's own classes.
-        ParseObject.registerSubclass(User::class.java)
-        // Order within the list does not matter. A ParseObject subclass left out of it comes back
-        // from queries as a plain ParseObject, and casts to it fail.
+        registerParseSubclasses()
+        initializeParse()
+        Analytics.init(this)
+        Translation.init(this)
+        // Fresco must be initialized before any Drawee view is inflated; doing it here covers
+        // every screen.
+        Fresco.initialize(this)
+        createPushChannel()
+    }
+
+    /**
+     * Registers every ParseObject subclass of the app, the user class included. This has to happen
+     * before [initializeParse], so every query and the current user come back as the app's own
+     * classes.
+     *
+     * Order within the list does not matter. A subclass left out of it comes back from queries as
+     * the SDK's own class, ParseUser for [User] and a plain ParseObject for the others, and casts
+     * to it fail.
+     */
+    private fun registerParseSubclasses() {
         listOf(
             AbsenceLog::class.java,
             ActionState::class.java,
@@ -146,13 +166,20 @@
             StaffLog::class.java,
             TagParseClass::class.java,
             TyraFeed::class.java,
+            User::class.java,
             UserExtra::class.java,
             UserNin::class.java,
             UserRole::class.java,
             UserRoleSetting::class.java,
         ).forEach { ParseObject.registerSubclass(it) }
-        // The local datastore has to be enabled as part of initialization. Application.onCreate
-        // runs once per process, which keeps this to a single call.
+    }
+
+    /**
+     * Initializes Parse with the application id and server URL from string resources. The local
+     * datastore has to be enabled as part of initialization. Application.onCreate runs once per
+     * process and is the only caller, which keeps this to a single call.
+     */
+    private fun initializeParse() {
         Parse.initialize(
             Parse.Configuration.Builder(this)
                 .applicationId(getString(R.string.parse_application_id))
@@ -160,14 +187,13 @@
                 .enableLocalDataStore()
                 .build()
         )
+    }
 
-        Analytics.init(this)
-        Translation.init(this)
-        // Fresco must be initialized before any Drawee view is inflated; doing it here covers
-        // every screen.
-        Fresco.initialize(this)
-        // Creating the channel at process start means it exists before any push receiver posts to
-        // it. Its visible name is the app name and its id is the literal string.
+    /**
+     * Creating the channel at process start means it exists before any push receiver posts to it.
+     * Its visible name is the app name and its id is the literal string.
+     */
+    private fun createPushChannel() {
         PushHelper.createPushChannel("push_notification_channel", getString(R.string.app_name), this)
     }
 }
